The day headers in the RSS list always spell out the full date, so readers must compare it with today's date to see how fresh a post is. Headers for today's and yesterday's posts should say so in words, in the device's language. Other days keep the long date.

The header is set in one spot. When RssUtil.dateEquals says the previous item's date differs from this item's, pubDate becomes visible and gets the text from DateFormat.getLongDateFormat(context). That format knows nothing about the current day, so a post from this morning gets the same kind of header as one from last month. In a news list the newest groups are the ones people look at most, and there a calendar date is the least direct answer.

I let the platform supply the words. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localized day name, so no string resources or translations are needed. Calling it for every date would be shorter, but it would also turn older headers into phrases such as a count of days, and future ones into tomorrow. I want only two days to change, so I check for those first and leave the long format for everything else. The dateEquals condition stays as it is, so which rows show a header does not change, only what the header says.

The check for yesterday needs care. Adding a fixed 24 hours to the item's time and asking whether the result is today goes wrong around a clock change, when a day lasts 23 or 25 hours. Moving a Calendar forward by one day and passing that to DateUtils.isToday follows the local calendar instead. The text is worked out at bind time, so a list left open past midnight keeps the old word until its rows are bound again; I accept that for a small feature like this.

Suppose today is 14 March 2024 on a US English device. A group from 14 March is headed March 14, 2024 now and will read Today; one from 13 March changes from March 13, 2024 to Yesterday; one from 12 March still reads March 12, 2024. A test should pin those three days, plus an item dated tomorrow, which must keep its long date, and an item from just after midnight yesterday. The comment above the condition speaks of a long date header, which will no longer always be true, so its wording has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sydato.android.parsing.RssUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RssAdapter extends ArrayAdapter<RssItem> {
@@ -134,16 +136,28 @@
             prevItemDate = prevItem.getDate();
         }
 
-        // Only the first item in a run of equal dates gets the long date header; the later items
+        // Only the first item in a run of equal dates gets the date header; the later items
         // in the run hide it.
         if (RssUtil.dateEquals(prevItemDate, itemDate)) {
             rssView.pubDate.setVisibility(View.GONE);
         } else {
             rssView.pubDate.setVisibility(View.VISIBLE);
 
-            String mPubDate = DateFormat.getLongDateFormat(context).format(itemDate);
-            rssView.pubDate.setText(mPubDate);
-        }
+            rssView.pubDate.setText(formatDateHeader(itemDate));
+        }
+    }
+
+    private CharSequence formatDateHeader(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        // An item is from yesterday when the day after it is today.
+        if (DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getLongDateFormat(context).format(date);
     }
 
     private void displayRssImage(RssItem item, RssView rssRowViews) {
